On the template category list, an ad slot that has no ad ready when a page is bound is left out, and it only appears if the list happens to be bound again. On the last page, or in a short category, that may never happen. The slot should appear once an ad is ready and the user stops scrolling, without moving the cards being looked at.

Template show reports must also survive slots appearing or disappearing: each template should be reported once until pull-to-refresh, never twice and never skipped. Users without ads must see no change.

When bindTemplates builds the list, it goes through the pages and, for a page with no earlier ad bean, asks SpecialNativeAdHelper whether a small_list_native ad is available. If not, it starts a load and moves on, so that page simply has no slot. Nothing in that branch remembers the omission. The only way the slot can turn up is for bindTemplates to run again later and find an ad available.

That is fine while pages keep arriving, but it is weak at the end of a category. Once the last page is bound there is probably no further emission, so the load that was started pays off for nobody on this screen. A category with a single page is worse still: its one slot at position 5 is decided on the first bind, which is the moment an ad is least likely to be loaded.

I want the screen to remember that a slot is missing and try again at a natural moment. The scroll listener already receives onScrollStateChanged, and SCROLL_STATE_IDLE is a good moment: the list is still, the user is between gestures, and it happens often enough that a loaded ad is picked up soon. A boolean set in the branch that starts the load, and reset at the start of each pass over the slots, is enough state.

The simplest retry would be to call bindTemplates again with the same templates. I prefer not to, because that swaps every item through the full bind path and would put a slot right where the user is looking. A card sliding away just as a finger comes down is an easy way to get an accidental ad tap. So I insert only the missing beans, with notifyItemInserted, and only at positions outside the visible range.

A retry on a timer, or from a load callback, is the other route. I do not know what loadSpecialNative offers beyond the arguments passed here, and a timer brings its own lifecycle handling. Asking isSpecialAdAvailable at idle uses a call that is already made in the same way, and it costs nothing when no slot is missing because the flag is tested first. I also do not start another load at idle, so a run of short scrolls does not turn into a run of requests.

Inserting by hand needs the same arithmetic as the bind: the number of candidate pages and the position for each page. I move both into small helpers so the two paths cannot disagree. The values stay the same: with a page size of 20 and 45 templates there are three candidate pages at 5, 25 and 45, and 45 fails the check against the template count. With 10 templates there are no candidate pages.

Order matters here. The bind reuses an old bean by its ordinal among the beans in the list, so the second bean is taken to belong to page two. If I filled page two while page one was still missing, the next bind would hand page two's bean to page one. The fill therefore starts at the first page without a bean and stops as soon as it meets a slot that is on screen, leaving the flag set so the next idle tries again. If a bean already sits at the target position, it stops there too and leaves the arrangement to the next bind.

An insertion above the viewport moves every adapter position below it by one, including the visible ones. The range is read once before the loop, so I move it along by one after each insertion above it. Suppose 40 templates are bound without ads, positions 12 to 17 are visible, and an ad has since loaded. At present, stopping the scroll changes nothing. With the new code, slot 5 goes in, the visible range becomes 13 to 18, slot 25 goes in below it, and page three stops because 45 is not under 40. The flag is then cleared.

Finding the visible range is work refreshNativeAds already does across the spans, so I split that part out and let both callers use it. It returns null for a different layout manager or when a position is NO_POSITION, which are the cases where refreshNativeAds returns today. The ad loading loop still runs up to but not including the last visible position, exactly as now. For deciding whether a slot is on screen I treat the range as inclusive, because a card at the last position is visible too.

Moving slots around exposes a second weakness that I have to settle at the same time. The show detector records adapter positions in shownPositions, and those positions count ad slots. Say positions 0 to 7 are shown with no ad in the list. A later bind inserts a slot at 5, and the template that sat at 7 now sits at 8. Position 8 is not in the list, so the same template is reported a second time.

The opposite happens when slots go away. With an ad at 5 and positions 0 to 9 shown, templates 0 to 8 have been reported. If the slot is dropped, template 9 lands on position 9, which is already recorded, so it is never reported. The new code counts how many templates come before the position and records that number. In the first case position 8 has seven templates before it, and 7 is already in the set; in the second, position 9 gives 9, which is new.

That count walks the items before the index each time the detector calls back. I consider this acceptable for a list of this size, and keeping a parallel index would be one more thing to hold in step. Because the item is now looked up before anything is recorded, I use getOrNull, so a callback for a position that no longer exists is ignored. A set also expresses "once" better than a list with a contains check. Pull-to-refresh still clears it, so reporting begins again from there as it does today.

The existing RanInvalidTerminated condition stays as it is in the bind, and the fill asks the same question before doing anything, so it never adds a slot where the bind would not. I also return early while the RecyclerView is computing a layout, since it rejects adapter notifications then; the flag stays set and the next idle picks it up. Callers only build an intent for this activity or finish it by class, so nothing changes for them.

A test should bind 40 templates with no ad available, make one available, and go idle with positions 12 to 17 visible, expecting beans at 5 and 25 and an unmoved viewport. A second should go idle with slot 5 visible and expect no insertion and the flag still set. A third should report positions 0 to 7, insert a slot at 5, show position 8, and expect no second report for that template, followed by the mirrored case where a slot disappears.

@@ -83,10 +83,15 @@
 	 */
 	private var recycledViewPool: RecyclerView.RecycledViewPool? = null
 	/**
-	 * Adapter positions already reported through onTemplateShow, so each position is reported once
-	 * until pull-to-refresh clears the list; positions count ad slots too.
-	 */
-	private val shownPositions = mutableListOf<Int>()
+	 * Places in the template order, ad slots left out, already reported through onTemplateShow, so
+	 * each template is reported once until pull-to-refresh clears the set.
+	 */
+	private val shownTemplateIndexes = mutableSetOf<Int>()
+	/**
+	 * True while the bound list lacks an ad slot because no ad was ready; fillPendingAdSlots adds
+	 * the slot when scrolling stops.
+	 */
+	private var hasPendingAdSlots = false
 	private var itemShowDetector: ItemShowDetector? = null
 	/**
 	 * Set by the to-top button to keep that button hidden during the smooth scroll; cleared only
@@ -169,7 +174,7 @@
 			// one.
 			override fun onRefresh(refreshLayout: RefreshLayout) {
 				recycledViewPool?.clear()
-				shownPositions.clear()
+				shownTemplateIndexes.clear()
 				currentPage = 1
 				adapter.preloadEnabled = true
 				adapter.preLoadThreshold = 1
@@ -234,6 +239,7 @@
 
 			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
 				super.onScrollStateChanged(recyclerView, newState)
+				if (newState == RecyclerView.SCROLL_STATE_IDLE) fillPendingAdSlots()
 				if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.canScrollVertically(1) && !recyclerView.canScrollVertically(
 						-1
 					)
@@ -363,11 +369,12 @@
 		}
 		itemShowDetector =
 			if (itemShowDetector != null) itemShowDetector else ItemShowDetector(binding.templateList) { index ->
-				if (!shownPositions.contains(index)) {
-					shownPositions.add(index)
-					// index is an adapter position, so ad beans are skipped by the type check.
-					val tmp = adapter.items[index]
-					if (tmp is TemplateResponse) {
+				// index is an adapter position, so ad beans are skipped by the type check.
+				val tmp = adapter.items.getOrNull(index)
+				if (tmp is TemplateResponse) {
+					// Ad slots come and go, so the place is counted in templates only.
+					val templateIndex = adapter.items.take(index).count { it is TemplateResponse }
+					if (shownTemplateIndexes.add(templateIndex)) {
 						viewModel.onTemplateShow(tmp)
 					}
 				}
@@ -381,15 +388,10 @@
 		}
 		val list = adapter.items
 		val finalList = templates.toMutableList<Any>()
+		hasPendingAdSlots = false
 		if (!VipInfoManager.getInstance().RanInvalidTerminated()) {
-			// One native ad slot per page, starting at position 5
-			val pageSize = viewModel.pageSize
-			// Example with pageSize 20 and 45 templates: maxPage = 2 + 1 = 3, candidate slots 5,
-			// 25 and 45; 45 fails position < templates.size, so at most two ads. With 10 templates
-			// maxPage is 0 and no ad is placed.
-			val maxPage = templates.size / pageSize + if (templates.size > pageSize) 1 else 0
-			for (currentPage in 1..maxPage) {
-				val position = 5 + (currentPage - 1) * pageSize
+			for (currentPage in 1..adPageCount(templates.size)) {
+				val position = adSlotPosition(currentPage)
 				if (position < templates.size && finalList[position] !is TemplateNativeBean) {
 					// The page's ad bean already held in the current list is reused, so a page
 					// keeps its ad across rebinds.
@@ -398,12 +400,13 @@
 					if (oldNativeBean !is TemplateNativeBean) oldNativeBean =
 						TemplateNativeBean(position)
 					// With no earlier bean and no special ad ready, a load is started and this
-					// page gets no slot; a later rebind adds it once isSpecialAdAvailable reports
-					// true.
+					// page gets no slot; once isSpecialAdAvailable reports true, a later rebind or
+					// fillPendingAdSlots adds it.
 					if (!isFetchedProduct && !SpecialNativeAdHelper.isSpecialAdAvailable(
 							"small_list_native"
 						)
 					) {
+						hasPendingAdSlots = true
 						SpecialNativeAdHelper.loadSpecialNative(
 							this,
 							"ad_req_scenes_check_small_native",
@@ -437,12 +440,53 @@
 	}
 
 	/**
-	 * Takes the smallest first-visible and largest last-visible position across spans, then visits
-	 * positions from the first up to, but not including, the last.
-	 */
-	private fun refreshNativeAds(forceRebind: Boolean = false) {
-		val rv = binding.templateList
-		val layoutManager = rv.layoutManager ?: return
+	 * Number of pages that may hold an ad slot. Example with pageSize 20: 45 templates give
+	 * 2 + 1 = 3 pages with candidate slots 5, 25 and 45, and 45 is dropped because it is not below
+	 * the template count. 10 templates give 0 pages and no ad.
+	 */
+	private fun adPageCount(templateCount: Int): Int {
+		val pageSize = viewModel.pageSize
+		return templateCount / pageSize + if (templateCount > pageSize) 1 else 0
+	}
+
+	/**
+	 * One native ad slot per page, starting at position 5; pages count from 1.
+	 */
+	private fun adSlotPosition(page: Int): Int = 5 + (page - 1) * viewModel.pageSize
+
+	/**
+	 * Inserts the ad slots bindTemplates had to leave out, once an ad is ready. Slots are filled in
+	 * page order, because bindTemplates matches beans to pages by their order, and never on screen,
+	 * so the visible cards do not move.
+	 */
+	private fun fillPendingAdSlots() {
+		if (!hasPendingAdSlots || VipInfoManager.getInstance().RanInvalidTerminated()) return
+		if (binding.templateList.isComputingLayout) return
+		var visible = findVisibleRange() ?: return
+		if (!SpecialNativeAdHelper.isSpecialAdAvailable("small_list_native")) return
+		val items = adapter.items.toMutableList()
+		val templateCount = items.count { it is TemplateResponse }
+		val firstMissingPage = items.count { it is TemplateNativeBean } + 1
+		adapter.items = items
+		for (page in firstMissingPage..adPageCount(templateCount)) {
+			val position = adSlotPosition(page)
+			if (position >= templateCount || items[position] is TemplateNativeBean) break
+			// Still pending: the next idle tries again.
+			if (position in visible) return
+			items.add(position, TemplateNativeBean(position))
+			adapter.notifyItemInserted(position)
+			// A slot added above the screen pushes the visible positions down by one.
+			if (position < visible.first) visible = (visible.first + 1)..(visible.last + 1)
+		}
+		hasPendingAdSlots = false
+	}
+
+	/**
+	 * Range from the smallest first-visible to the largest last-visible position across spans, or
+	 * null when there is none.
+	 */
+	private fun findVisibleRange(): IntRange? {
+		val layoutManager = binding.templateList.layoutManager
 		if (layoutManager is StaggeredGridLayoutManager) {
 			val firstVisiblePositions = IntArray(layoutManager.spanCount)
 			val lastVisiblePositions = IntArray(layoutManager.spanCount)
@@ -461,8 +505,20 @@
 				}
 			}
 			// NO_POSITION is returned when no item is laid out, for example before the first bind.
-			if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return
-			for (pos in firstVisible until lastVisible) {
+			if (firstVisible == RecyclerView.NO_POSITION || lastVisible == RecyclerView.NO_POSITION) return null
+			return firstVisible..lastVisible
+		}
+		return null
+	}
+
+	/**
+	 * Visits the visible range from its first position up to, but not including, its last.
+	 */
+	private fun refreshNativeAds(forceRebind: Boolean = false) {
+		val rv = binding.templateList
+		val visible = findVisibleRange()
+		if (visible != null) {
+			for (pos in visible.first until visible.last) {
 				var tmp: Any? = null
 				try {
 					if (pos < adapter.items.size) {
